The login tests check the JS callback only for a successful Google login with a named callback, and only the prefix of the fallback callback for an unsupported type. Nothing checks that a failed Google login, a Facebook login or cancel, or a payload that is not JSON also reaches JS through a callback. Nothing checks that this callback carries the same data as the firebase.login.result event. A regression could silently drop or garble the callback on those paths. Every login outcome should be pinned to reach JS both ways with identical data, whether or not a callback name was given.

Today the Google success test is the only place that compares the callback script with the event. It takes the last entry of AppHarness.scripts(), checks that it starts with "if (onLogin) {onLogin(", and checks that AppHarness.readable of it equals "onLogin " followed by the event's data. The unsupported-type case only checks that the last script starts with "if (__onFirebaseThirdPartyIdToken) {". No other outcome looks at scripts at all.

That leaves real gaps. A failed Google login, a successful Facebook login, a cancelled Facebook login and a payload that is not JSON all produce a firebase.login.result event, and the tests check that event. They do not check that a callback went out, or that it matches. The Facebook path is the riskiest, because its result arrives later through the activity's result handling. It is not produced inside loginToAndroid, so a callback name given in the request has to survive until the login screen answers. No test currently gives the Facebook request a callbackName at all.

My plan is to make "the callback carries the same data as the event" a single reusable check and apply it to every outcome. I add a lastScript() helper that returns the last element of AppHarness.scripts(). I also add an assertCallbackCarries(name, result) helper. It asserts that the last script starts with "if (" + name + ") {" + name + "(" and that readable(callback) equals name + " " + result. That is exactly the pair of assertions the Google success test already makes, parameterised by name. The fallback name __onFirebaseThirdPartyIdToken becomes a DEFAULT_CALLBACK constant, so the fallback cases do not repeat a long string literal.

I considered copying the two assertions into each test instead. That would repeat the same three lines in seven places, and the "last script" indexing expression is easy to get subtly wrong. A single helper keeps the comparison identical everywhere, which is the whole point of the check. Putting the helper next to loginResult() also fits how the file already wraps AppHarness.event access.

The Google success test keeps its meaning. Its explicit startsWith and readable assertions become assertCallbackCarries("onLogin", result), which runs the same two assertions with the same values. The comment about the last script sent is kept and reworded slightly, because the helper now does that work.

For the Google failure without a callbackName, I add assertCallbackCarries(DEFAULT_CALLBACK, result) after the dialog assertions. Since the unsupported-type case shows that an unusable name falls back to __onFirebaseThirdPartyIdToken, an absent name probably goes there too. The failure data includes errorCode firebase.err.credential_get_failed and an empty token, and the callback must carry that same object. I also add a separate test that sends a Google request with requestId g3 and callbackName onLogin, with no account registered. It expects the credential_get_failed error and then asserts that onLogin received the same data. This pins down that a named callback is honoured on failure and not only on success.

The SweetAlertDialog shown on failure is a native dialog, not a script. It probably sends nothing to JS after the callback, so the callback stays the last script. If the alert did evaluate a script, the helper would fail loudly, which is the right outcome for a test that claims the callback is what JS saw last.

For Facebook, the first request becomes {"type":"facebook","requestId":"f1","callbackName":"onFacebookLogin"}. After receiveResult with RESULT_OK and the access token extra, and after idle, the test asserts that onFacebookLogin received the same data as the event. That event has type facebook, requestId f1, a non-empty token and an empty errorCode. This is the case I care most about, because the callback name has to be kept across the round trip through the login activity. For the f2 cancel request, which names no callback, I assert that the result still reports type facebook and that the callback went to DEFAULT_CALLBACK with the facebook_cancelled data. That shows the earlier onFacebookLogin name does not leak into the next request.

For the unsupported-type case, the existing prefix check "if (__onFirebaseThirdPartyIdToken) {" becomes the helper call with DEFAULT_CALLBACK. The helper checks a strictly longer prefix, which also ends in "__onFirebaseThirdPartyIdToken(". It also compares the decoded argument with the event data, so the check only gets tighter. For "not json", I store loginResult() in result first. Then I keep the errorCode assertion on firebase.err.login_payload_invalid and add the default callback check. With no request to read, there is no callbackName either, so the fallback name is the only sensible target.

Two examples show the difference. For {"type":"facebook","requestId":"f1","callbackName":"onFacebookLogin"} answered with RESULT_OK, the current test checks only the event fields. It would pass even if no script were sent, or if a script went to __onFirebaseThirdPartyIdToken. With the new checks, the last script has to begin "if (onFacebookLogin) {onFacebookLogin(", and readable of it has to equal "onFacebookLogin " followed by the same JSON as the event data. For "not json", the current test checks only the error code. With the new checks, the last script must begin "if (__onFirebaseThirdPartyIdToken) {__onFirebaseThirdPartyIdToken(" and decode to that name plus the event data.

One edge case is the string comparison itself. name + " " + result relies on JSONObject.toString producing the same text that readable produces for the script's argument. The Google success test already depends on that, so I am not adding a new assumption. Another edge case is ordering: the helper reads the last script, so each check has to come right after the idle that delivers the result. I place the Facebook checks before the f2 request starts for that reason.

No check is dropped or loosened. The existing event assertions all stay, the Google success callback check keeps its exact semantics, and the unsupported-type prefix check becomes stricter. No production code changes, and AppHarness is used only through calls the file already makes: start, event, scripts, readable and idle.

@@ -46,6 +46,21 @@
         return AppHarness.event("firebase.login.result").getJSONObject("data");
     }
 
+    // The function a login result goes to when the request names no usable callbackName.
+    private static final String DEFAULT_CALLBACK = "__onFirebaseThirdPartyIdToken";
+
+    private static String lastScript() {
+        return AppHarness.scripts().get(AppHarness.scripts().size() - 1);
+    }
+
+    // Checks that the last script sent calls the named function, and that its decoded argument
+    // equals the data of the last firebase.login.result, so JS gets the same result both ways.
+    private static void assertCallbackCarries(String name, JSONObject result) {
+        String callback = lastScript();
+        assertTrue(callback.startsWith("if (" + name + ") {" + name + "("));
+        assertEquals(name + " " + result, AppHarness.readable(callback));
+    }
+
     @Test
     public void googleLoginWithAnAccountGivesTokenAndEmailToEventAndCallback() throws Exception {
         // A com.google account on the device is what the Google path needs to succeed. Without
@@ -63,11 +78,8 @@
         // not absent.
         assertEquals(result.getString("idToken"), result.getString("token"));
         assertEquals("", result.getString("errorCode"));
-        // The callback named in callbackName is the last script sent. Its decoded argument equals
-        // the event's data, so JS gets the same result both ways.
-        String callback = AppHarness.scripts().get(AppHarness.scripts().size() - 1);
-        assertTrue(callback.startsWith("if (onLogin) {onLogin("));
-        assertEquals("onLogin " + result, AppHarness.readable(callback));
+        // The callback named in callbackName is the last script sent, carrying the event's data.
+        assertCallbackCarries("onLogin", result);
     }
 
     @Test
@@ -83,11 +95,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog);
         assertTrue(dialog.isShowing());
+        // With no callbackName the failure still reaches JS through the default callback.
+        assertCallbackCarries(DEFAULT_CALLBACK, result);
+    }
+
+    @Test
+    public void googleLoginFailureStillCallsTheNamedCallback() throws Exception {
+        // No com.google account, so the request fails, yet the callback named in callbackName
+        // still gets the failure with the same data as the event.
+        AppActivity.loginToAndroid("{\"type\":\"google\",\"requestId\":\"g3\",\"callbackName\":\"onLogin\"}");
+        AppHarness.idle();
+
+        JSONObject result = loginResult();
+        assertEquals("g3", result.getString("requestId"));
+        assertEquals("firebase.err.credential_get_failed", result.getString("errorCode"));
+        assertCallbackCarries("onLogin", result);
     }
 
     @Test
     public void facebookLoginScreenAnswerComesBackThroughTheActivity() throws Exception {
-        AppActivity.loginToAndroid("{\"type\":\"facebook\",\"requestId\":\"f1\"}");
+        AppActivity.loginToAndroid("{\"type\":\"facebook\",\"requestId\":\"f1\",\"callbackName\":\"onFacebookLogin\"}");
         AppHarness.idle();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
@@ -102,6 +129,8 @@
         assertEquals("facebook", result.getString("type"));
         assertFalse(result.getString("token").isEmpty());
         assertEquals("", result.getString("errorCode"));
+        // The callbackName given with the request survives the trip through the login screen.
+        assertCallbackCarries("onFacebookLogin", result);
 
         AppActivity.loginToAndroid("{\"type\":\"facebook\",\"requestId\":\"f2\"}");
         AppHarness.idle();
@@ -112,6 +141,9 @@
         result = loginResult();
         assertEquals("f2", result.getString("requestId"));
         assertEquals("firebase.err.facebook_cancelled", result.getString("errorCode"));
+        assertEquals("facebook", result.getString("type"));
+        // f2 names no callback, so the earlier onFacebookLogin is not reused.
+        assertCallbackCarries(DEFAULT_CALLBACK, result);
     }
 
     @Test
@@ -123,13 +155,14 @@
         JSONObject result = loginResult();
         assertEquals("a1", result.getString("requestId"));
         assertEquals("firebase.err.unsupported_login_type", result.getString("errorCode"));
-        String callback = AppHarness.scripts().get(AppHarness.scripts().size() - 1);
-        assertTrue(callback.startsWith("if (__onFirebaseThirdPartyIdToken) {"));
+        assertCallbackCarries(DEFAULT_CALLBACK, result);
 
         // A payload that is not JSON still yields a login result, carrying only the error code
-        // that the test can check.
+        // that the test can check, and it goes to the default callback.
         AppActivity.loginToAndroid("not json");
         AppHarness.idle();
-        assertEquals("firebase.err.login_payload_invalid", loginResult().getString("errorCode"));
+        result = loginResult();
+        assertEquals("firebase.err.login_payload_invalid", result.getString("errorCode"));
+        assertCallbackCarries(DEFAULT_CALLBACK, result);
     }
 }
